Selections are kept as one slash-joined string, and the code itself warns that a selection must not contain "/". Nothing enforces that. A selection such as "a/b" is saved without complaint and comes back as two separate entries, "a" and "b". The stored list then silently differs from what was saved. Selections should survive a save and reload unchanged even when they contain a slash or a backslash. Data already saved, such as plain package names, must still read back as it does today.

Today `setSelections` hands the list to `join`, which puts a "/" between the tokens and appends each token as it is. `getSelections` reads the string back and passes it to `split` with "/" as a regular expression and limit -1. The only guard against a token containing the separator is a comment in `getSelections`. So ["a/b", "c"] is stored as "a/b/c" and read back as [a, b, c]. The round trip quietly turns two selections into three. Callers that compare selections against package names would probably then see entries that match nothing.

The slash-joined string is also the stored format, and saved data depends on it. So I do not want to switch to a different encoding, such as a JSON array or a string set under a new key. A value already stored as "a.b/c.d" has to keep meaning [a.b, c.d]. The smallest change that keeps that promise is backslash escaping. When writing, every "/" or "\" inside a token is preceded by "\". When reading, an unescaped "/" separates tokens, and a "\" makes the next character literal. A stored string without any backslash parses exactly as it does now, including the empty runs between adjacent slashes and the trailing empty string that limit -1 keeps. Existing values are almost certainly package-like names, so they probably contain no backslash and read back unchanged.

I also considered rejecting selections that contain "/" in `setSelections`. That turns a silent corruption into an exception that callers are not prepared for. It would also leave the format unable to hold such values at all. Escaping keeps every input storable and keeps the setter free of new failure modes.

The regular-expression split cannot express "split on a slash not preceded by an unescaped backslash" cleanly, because escaped backslashes complicate any lookbehind. So `split` becomes a simple character scan. It walks the string and keeps a `StringBuilder` for the current token. On an escape character followed by another character, it appends that next character and skips past it. On the delimiter, it closes the current token. Otherwise it appends the character. After the loop it always adds the last token, so trailing empties survive as before. The early return for an empty input stays, so "" still gives an empty list rather than [""], and `List.of()` still survives a save and reload. The parameter becomes a `char` instead of a regex string. Both helpers are private, so nothing outside depends on their signatures.

On the writing side, `join` keeps its loop and its rule of putting the delimiter only between tokens. Instead of appending the token directly, it calls a small helper, `appendEscaped`, which prefixes every delimiter and every escape character with the escape. `join` currently appends the token through `StringBuilder.append(Object)`, so a null element becomes the text "null". I keep that by passing `String.valueOf(token)` to the helper. To keep the writer and the reader from drifting apart, the separator and escape become two private constants, `SEPARATOR` and `ESCAPE`. Both `setSelections` and `getSelections` pass `SEPARATOR`.

Some edge cases need a decision. A lone backslash at the very end of a stored string has nothing to escape. `join` never produces that, but legacy or hand-edited data might. I treat it as a literal backslash rather than dropping it or throwing. The scan only consumes the next character when `i + 1 < str.length()`. A legacy value containing a backslash in the middle would now be read differently. For example, "x\y" becomes "xy". I accept that, because the selections stored so far are probably package names, where a backslash cannot occur. A list holding a single empty string still joins to "" and reloads as an empty list. That ambiguity exists today and is outside this change. A list like ["", "a"] joins to "/a" and reloads as ["", "a"], both before and after.

Here are two examples with values. ["a/b", "c"] is stored today as "a/b/c" and reloads as [a, b, c]. With escaping it is stored as "a\/b/c" and reloads as [a/b, c]. ["c\d"] is stored today as "c\d" and reloads unchanged. With escaping it is stored as "c\\d", and the scan turns the doubled backslash back into one, giving [c\d]. ["a.b", "c.d"] is "a.b/c.d" in both versions and reloads identically. That is the case the existing test exercises.

Three comments become false and need rewriting. The file header describes the storage as a plain slash-joined string, so it should mention the backslash escape. The javadoc on `split` says the separators are treated as a regular expression, which is no longer true. The example "a//b/" giving [a, "", b, ""] still holds and stays, and I add the escaped example next to it. The comment in `getSelections` says selections must not contain "/". That is exactly the restriction this change lifts, so it now explains that `join` escapes and `split` unescapes.

The tests should pin down the round trip for awkward values. Saving ["a/b", "c\d", ""] and reading it back should give the same list. A stored raw string without backslashes, such as "a//b/", should still read as [a, "", b, ""]. The existing expectations for `List.of()` and ["a.b", "c.d"] should keep passing untouched. A direct check that a raw preference value ending in a single backslash reads back with that backslash intact would cover the malformed-input path.

The woeid and automatic-positioning accessors are unrelated to the selection format and stay as they are. The single shared editor and the synchronous commit in `setSelections` also stay. Only the value passed to `putString` changes, and then only for selections containing "/" or "\".

@@ -1,6 +1,7 @@
 /*
  * Wraps a private preference file that holds the chosen location id (woeid), a list of selections
- * stored as one slash-joined string, and an automatic-positioning flag. The single editor is
+ * stored as one slash-joined string (a "/" or "\" inside a selection is preceded by "\"), and an
+ * automatic-positioning flag. The single editor is
  * created once, and every setter commits synchronously through it.
  */
 package com.veldanix.launcher.util;
@@ -15,6 +16,9 @@
 	private SharedPreferences prefs = null;
 	private SharedPreferences.Editor editor = null;
 
+	private static final char SEPARATOR = '/';
+	private static final char ESCAPE = '\\';
+
 	public WeatherPrefs(Context context) {
 		prefs = context.getSharedPreferences(
 				"preferences", Context.MODE_PRIVATE);
@@ -22,9 +26,10 @@
 	}
 
 	/**
-	 * Puts the delimiter only between tokens, never at the ends. An empty iterable gives "".
+	 * Puts the delimiter only between tokens, never at the ends. Each token is escaped first, so a
+	 * token may itself contain the delimiter or the escape character. An empty iterable gives "".
 	 */
-	private String join(CharSequence delimiter, Iterable<String> tokens) {
+	private String join(char delimiter, Iterable<String> tokens) {
 		StringBuilder sb = new StringBuilder();
 		boolean firstTime = true;
 		for (Object token : tokens) {
@@ -33,17 +38,31 @@
 			} else {
 				sb.append(delimiter);
 			}
-			sb.append(token);
+			appendEscaped(sb, String.valueOf(token), delimiter);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * separators is treated as a regular expression. Limit -1 keeps trailing empty strings, so
-	 * "a//b/" gives [a, "", b, ""]. Empty input returns an empty list rather than [""], so an
-	 * empty list survives a save and reload.
+	 * Appends text with every delimiter and every escape character preceded by ESCAPE.
 	 */
-	private static ArrayList<String> split(String str, String separators) {
+	private static void appendEscaped(StringBuilder sb, String text, char delimiter) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == delimiter || c == ESCAPE) {
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * Splits on every delimiter that is not preceded by ESCAPE and removes the escapes. Trailing
+	 * empty strings are kept, so "a//b/" gives [a, "", b, ""], and "a\/b/c" gives [a/b, c]. An
+	 * escape at the very end is kept as a literal character. Empty input returns an empty list
+	 * rather than [""], so an empty list survives a save and reload.
+	 */
+	private static ArrayList<String> split(String str, char delimiter) {
 
 		ArrayList<String> returnValues = new ArrayList<String>();
 
@@ -51,10 +70,19 @@
 			return returnValues;
 		}
 
-		String[] values = str.split(separators, -1);
-		for (int i = 0; i < values.length; i++) {
-			returnValues.add(values[i]);
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ESCAPE && i + 1 < str.length()) {
+				current.append(str.charAt(++i));
+			} else if (c == delimiter) {
+				returnValues.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
 		}
+		returnValues.add(current.toString());
 
 		return returnValues;
 	}
@@ -62,8 +90,8 @@
 	public List<String> getSelections() {
 		String selections = prefs.getString("selections", "");
 
-		// Selections must not contain "/", because join uses it as the separator.
-		return split(selections, "/");
+		// Selections may contain "/" or "\": join escapes them and split removes the escapes.
+		return split(selections, SEPARATOR);
 	}
 	
 	public void setWoeid(String woeid) {
@@ -72,7 +100,7 @@
 	}
 
 	public void setSelections(List<String> selections) {
-		editor.putString("selections", join("/", selections));
+		editor.putString("selections", join(SEPARATOR, selections));
 		editor.commit();
 	}
 
